Tapping a draft plan opens a sheet with edit and delete choices, and choosing delete removes the draft at once. The two choices sit on the same small sheet, so one mistaken tap can cost someone their unfinished work. Users should be asked to confirm before a draft is deleted, and backing out should leave the draft and the list as they were.

The delete entry of the draft sheet has a click handler that does a single thing: it calls removePlan with the plan id. Nothing stands between the tap and that call. The class comment says that tapping a draft opens an edit/delete sheet and that a successful delete reloads from page 1, so after a slip the user probably sees the draft simply vanish from the refreshed list. Drafts are work in progress, which makes this the one action on the sheet that deserves a second question.

I want the question to sit exactly between the handler and removePlan. The handler will call a small private method, showDeleteConfirm, and only that method's positive button will call removePlan. Putting the prompt inside removePlan would also work, but then a method named for removing would sometimes remove nothing, and the request code would be mixed with dialog code. Keeping them apart leaves the deletion itself as it is and makes the prompt easy to read on its own.

For the prompt I considered a second OarageSheetDialog, since the sheet is already built with it. A sheet of entries replacing another sheet of entries invites the same quick double tap in the same area of the screen, though, and I would need somewhere to put the question. The platform AlertDialog has a title, a message and two distinct buttons, closes itself when either button is pressed, and needs only two imports. I take the android.app version because it places no requirement on the activity's theme, whereas the support variant does. The wording can say draft, because the class comment ties this sheet to drafts only.

Take a draft whose id is "42". Today, choosing delete leads straight to removePlan("42"). With the prompt, the same tap shows the question, and removePlan("42") runs only after the positive button is pressed. If the user presses 取消 instead, the null listener means the dialog just closes and removePlan is never called, so no deletion is requested. Pressing back or touching outside the dialog has the same result, because a platform alert is cancelable by default and no cancel listener is set. The id has to be a final or effectively final parameter of the new method, as the anonymous listener captures it.

The sheet probably dismisses itself once an entry is chosen; that is worth checking on a device, although the alert would appear on top of it either way. The class comment should mention the confirmation, since it describes what happens around a delete. The screen that creates the published and draft tabs through show with a unit id and a type is unaffected. A UI test should pin down three things: choosing delete sends nothing by itself, cancelling sends nothing, and confirming sends one delete for the id that was tapped.

@@ -3,10 +3,13 @@
  * from the arguments that show sets. Every onResume reloads page 1, so the list is fresh on first
  * display and after returning from the edit or detail screens. Pull-to-refresh restarts at page 1
  * and load-more requests the next page. Tapping a draft opens an edit/delete sheet, other plans
- * open the detail screen, and a successful delete reloads from page 1.
+ * open the detail screen. Deleting a draft asks for confirmation first, and a successful delete
+ * reloads from page 1.
  */
 package cc.xf119.lib.act.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,9 +146,27 @@
                         new OarageSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                removePlan(planId);
+                                showDeleteConfirm(planId);
                             }
                         })
+                .show();
+    }
+
+    /**
+     * 删除确认对话框
+     */
+    private void showDeleteConfirm(final String planId) {
+        // Cancelling or dismissing the dialog leaves the draft untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除预案")
+                .setMessage("确定要删除该草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(planId);
+                    }
+                })
                 .show();
     }
 
